Every time a receipt row is bound, the list searches the row for its picture and file name views again. With the remove button on, it also looks up the same remove icon twice. The row's holder class is empty, so the adapter is declared over the general holder type and does all the row's work itself. Tidy this so a row finds its views once in its life, and the adapter is typed to its own row. Pictures, file names, the remove icon and the emitted receipts must stay as they are, and existing callers must keep compiling.

The binding method in this adapter does two different jobs. It picks the receipt for a position, and it also knows the inside of the row: which id is the picture, which is the file name, which is the remove icon, and how each is filled. The class that should own the second job, ReceiptViewHolder, has no body at all. It only passes its view to the RecyclerView base class, so a recycled row brings nothing useful with it and every bind starts from a bare itemView.

The cost shows in the lookups. Each bind calls findViewById for imgReceipt and for txtFileName. When showRemoveButton is true it calls it for imgRemoveReceipt, keeps the result in a local to set the visibility, and then searches for the same id again to attach the click listener. The second search is plain duplication, because the local is still in scope a few lines above. The searches are small, but they run while the user scrolls, and they make the method longer than what it has to say.

Take one row that is bound ten times while a list scrolls. With ReceiptListAdapter(true), the present lines do four lookups per bind, so forty in all. With the views held by the row, there are three lookups when the row is created and none afterwards. With ReceiptListAdapter(false), the present count is two per bind, so twenty, and it becomes the same three. The one case that gets slightly worse is a row without a remove button that is bound only once: three lookups in place of two. I accept that, since it keeps the holder free of a flag.

The smallest fix would be to reuse the imgRemoveReceipt local for the listener. That removes the duplicate but leaves the repeated searching and the empty holder, so the real awkwardness stays. Making the holder an inner class that reads showRemoveButton and receiptRemovedSubject directly is another option. I prefer not to, because it ties the row to the adapter's state and changes how the class is constructed. A nested holder that receives the receipt, and a callback for the tap, keeps the decision about removal and the subject in the adapter.

So the holder gets three private views, one function that fills the picture and the name, and one that shows the remove icon and attaches a callback. The adapter keeps the cast to ReceiptImage, the check on showRemoveButton and the call to onNext. Leaving the cast in the bind matters: an entry of another type still throws ClassCastException when its row is bound, not earlier. I make the two holder functions internal, since only the adapter needs them and nothing is gained by widening what the public holder class offers.

The tap behaviour deserves care because rows are recycled. Today the listener is set on every bind and captures that bind's receipt. I keep that: the lambda passed to the holder is created inside onBindViewHolder, so when a row moves from a first receipt to a second, the second bind replaces the listener and a tap emits the second object. It is still the very instance from the list, not a copy, so a subscriber can still find it in its own list. The existing comment about visibility and the listener stays true as it stands.

For the picture and the name the work only changes its home. An imageUrl ending in /receipts/a1.jpg gives the text a1.jpg through File(...).name now, and gives the same afterwards. Glide is still started from the row's own context, with the same placeholder, and loads into the same ImageView, so a new request on a recycled row replaces the earlier one as before. I let the holder's view types be inferred, as the current locals do, so that creating a row adds no null check of its own for an icon that a list without removal never touches.

With a real holder, the adapter can be declared over ReceiptListAdapter.ReceiptViewHolder, and onCreateViewHolder and onBindViewHolder follow with the precise type. That is the one thing a caller could notice. The two detail and summary activities build the adapter with false, the dialog factory builds it with true, and all of them use the type ReceiptListAdapter or let it be inferred, so they compile unchanged. Code that stored it as an adapter of the general holder type would not, and a full build should confirm that there is none.

A test should pin down the parts that a move like this can break. Bind one holder to two receipts in turn with removal on, tap the icon, and expect exactly one emission, the second receipt by identity. Check the file name text after each bind, a1.jpg for the example above. With removal off, check that binding leaves the icon's visibility as the layout sets it and attaches no listener.

@@ -20,7 +20,7 @@
 import tech.lorririx.flexreimbursement.models.ReceiptImage
 import java.io.File
 
-class ReceiptListAdapter(private val showRemoveButton: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReceiptListAdapter(private val showRemoveButton: Boolean) : RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder>() {
 
     private var receipts: List<Any> = emptyList()
 
@@ -39,35 +39,17 @@
         return receipts.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         // Entries are typed Any but must be ReceiptImage; anything else throws ClassCastException.
         val receipt = receipts[position] as ReceiptImage
 
-        // Glide shows the placeholder until the image at imageUrl loads, and a new into call on
-        // the same ImageView replaces its earlier request, so a recycled row does not keep loading
-        // the previous picture.
-        Glide.with(holder.itemView.context)
-            .load(receipt.imageUrl)
-            .apply(RequestOptions().placeholder(R.drawable.image_placeholder))
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgReceipt))
-
-        val txtFileName = holder.itemView.findViewById<TextView>(R.id.txtFileName)
-        // The shown name is the text after the last slash of imageUrl, so a URL ending in
-        // /receipts/a1.jpg shows a1.jpg.
-        txtFileName.text = File(receipt.imageUrl).name
+        holder.bind(receipt)
 
         // Visibility is only ever set to visible, which is enough because showRemoveButton is the
         // same for every row; the click listener is set again on each bind, so it holds the
         // receipt bound now.
         if (showRemoveButton) {
-            val imgRemoveReceipt = holder.itemView.findViewById<ImageView>(R.id.imgRemoveReceipt)
-
-            imgRemoveReceipt.visibility = View.VISIBLE
-
-            holder.itemView.findViewById<ImageView>(R.id.imgRemoveReceipt)
-                    .setOnClickListener {
-                        receiptRemovedSubject.onNext(receipt)
-                    }
+            holder.enableRemoval { receiptRemovedSubject.onNext(receipt) }
         }
     }
 
@@ -75,12 +57,39 @@
      * The row is inflated without being attached, because RecyclerView attaches it when it places
      * the row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_reimbursement_receipt_image, parent, false)
 
         return ReceiptViewHolder(view)
     }
 
-    class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, and fills them again on each bind.
+     */
+    class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imgReceipt = itemView.findViewById<ImageView>(R.id.imgReceipt)
+        private val txtFileName = itemView.findViewById<TextView>(R.id.txtFileName)
+        private val imgRemoveReceipt = itemView.findViewById<ImageView>(R.id.imgRemoveReceipt)
+
+        internal fun bind(receipt: ReceiptImage) {
+            // Glide shows the placeholder until the image at imageUrl loads, and a new into call on
+            // the same ImageView replaces its earlier request, so a recycled row does not keep
+            // loading the previous picture.
+            Glide.with(itemView.context)
+                .load(receipt.imageUrl)
+                .apply(RequestOptions().placeholder(R.drawable.image_placeholder))
+                .into(imgReceipt)
+
+            // The shown name is the text after the last slash of imageUrl, so a URL ending in
+            // /receipts/a1.jpg shows a1.jpg.
+            txtFileName.text = File(receipt.imageUrl).name
+        }
+
+        internal fun enableRemoval(onRemove: () -> Unit) {
+            imgRemoveReceipt.visibility = View.VISIBLE
+            imgRemoveReceipt.setOnClickListener { onRemove() }
+        }
+    }
 }
